Every node this lambda emits carries the same hard-wired test tag, "Container", and always uses a box policy that passes the minimum constraints down to its content. When a screen holds more than one of these containers, tests and tools that find nodes by tag cannot tell them apart. Content that must size itself freely inside the box cannot ask for that either. Callers should be able to choose the tag and whether minimum constraints reach the content. Existing call sites must keep today's behaviour exactly: tag "Container" with constraints propagated.

Today `invoke` builds the node's modifier by calling `ComposeScreens.withTag(EmptyModifier.INSTANCE, "Container")`. The string is a literal, so every instance of the class tags its node identically. A few lines later the measuring policy comes from `Arrangement.boxPolicy(ThemeValues.boxDefault, true)`, and that boolean is fixed as well. Both are settings a caller reasonably wants to choose, but the constructor only takes the state, the state holder, the layout info and the content, so nothing can reach them.

The tag is the sharper problem. A settings screen that shows several of these containers produces several nodes tagged "Container". Any lookup by tag then finds more than one match, or finds the wrong one. The boolean passed to `boxPolicy` is probably the propagate-minimum-constraints flag of a box layout. With it fixed at true, content that should measure below the box's minimum size is forced up to it.

I want the two values to become immutable state of the lambda, held alongside `state`, `stateHolder`, `layoutInfo` and `content` as public final fields, since the class already exposes its inputs that way. A second constructor takes the tag and the flag. The existing four-argument constructor keeps its signature and delegates to it with "Container" and true. Anything that builds the lambda today therefore gets the same node and policy as before. The literal moves into a public constant so the default lives in one place.

I considered passing the tag through `changedFlags` or deriving it from the state holder, the way the alignment comes from `MathUtils.horizontalFor(this.stateHolder)`. I decided against both. The flags belong to the composer's skipping protocol. The state holder says nothing about identity. Deriving a tag from it would also quietly change the tags that current callers see. A plain constructor argument is explicit and leaves the composition logic alone.

Inside `invoke` only two expressions change. `withTag` receives `this.tag` and `boxPolicy` receives `this.propagateMinConstraints`. Everything else stays in its present order: the property reference, the `ThemeStateUpdater` with its 8, the materialize call, the node creation or reuse, the policy/locals/key-hash/modifier updates, the content call with 0, and the `end(true)` paired with `startReusableNode`. The policy is still pushed through `LayoutUtils.update(SlotKeys.setPolicy, ...)`. So a policy that differs between instances is handled the same way as today's constant one, through the same update call with no change check in front of it.

The one edge case is a null tag. A null passed into `withTag` would most likely fail deep inside modifier code during composition, far from the mistake. The new constructor falls back to the default tag when given null, which is also the behaviour of the old constructor. An empty string is left as it is; choosing it is the caller's business. The header comment currently says the node is "tagged "Container"" and that the box policy is pushed without qualification. Both statements become incomplete, so I will reword them to describe the configurable tag and constraint behaviour.

Two examples. `new ContainerContentLambda(s, h, l, c)` tags the node "Container" and calls `boxPolicy(ThemeValues.boxDefault, true)`, both now and afterwards. `new ContainerContentLambda(s, h, l, c, "Container.Appearance", false)` is impossible today. Afterwards it tags the node "Container.Appearance" and calls `boxPolicy(ThemeValues.boxDefault, false)`. Passing null as the tag with true gives exactly the four-argument result.

A test should pin down three things. The four-argument constructor yields tag "Container" with propagation on. A custom tag reaches `withTag` unchanged. A null tag falls back to "Container". A composition test that emits two lambdas with different tags on one screen should find each node uniquely by its tag.

@@ -1,9 +1,11 @@
 /*
- * Composable lambda that emits one layout node tagged "Container". The node's modifier carries a
+ * Composable lambda that emits one layout node tagged with a caller-chosen test tag ("Container"
+ * unless another tag is given). The node's modifier carries a
  * ThemeStateUpdater, built from a property reference to the setting's value, the layout info and
  * an alignment derived from the state holder. It materializes that modifier and creates or reuses
  * the node. It then pushes the box policy, composition locals, key hash and modifier into the
- * node, runs the content inside it and closes it.
+ * node, runs the content inside it and closes it. Whether the box policy hands its minimum
+ * constraints down to the content is also chosen by the caller and defaults to true.
  */
 package unnamed;
 
@@ -12,13 +14,28 @@
     public final UiStateHolder stateHolder;
     public final LayoutInfoSource layoutInfo;
     public final ScreenContent content;
+    // Test tag placed on the emitted node.
+    public final String tag;
+    // Whether the box policy passes its minimum constraints on to the content.
+    public final boolean propagateMinConstraints;
+
+    // Tag used when the caller does not choose one.
+    public static final String DEFAULT_TAG = "Container";
 
     public ContainerContentLambda(SettingsData state, UiStateHolder stateHolder, LayoutInfoSource layoutInfo,
             ScreenContent content) {
+        this(state, stateHolder, layoutInfo, content, DEFAULT_TAG, true);
+    }
+
+    public ContainerContentLambda(SettingsData state, UiStateHolder stateHolder, LayoutInfoSource layoutInfo,
+            ScreenContent content, String tag, boolean propagateMinConstraints) {
         this.state = state;
         this.stateHolder = stateHolder;
         this.layoutInfo = layoutInfo;
         this.content = content;
+        // A missing tag falls back to the default, so the node is always tagged.
+        this.tag = tag != null ? tag : DEFAULT_TAG;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -27,13 +44,14 @@
         int changedFlags = ((Number) obj2).intValue();
         // Skips the content when the composer reports nothing to recompose.
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-            Modifier taggedModifier = ComposeScreens.withTag(EmptyModifier.INSTANCE, "Container");
+            Modifier taggedModifier = ComposeScreens.withTag(EmptyModifier.INSTANCE, this.tag);
             PropertyReference reference = new PropertyReference(this.state, SettingsData.class, "value",
                     "getValue()Ljava/lang/Object;", 0);
             HorizontalAlignment alignment = MathUtils.horizontalFor(this.stateHolder);
             Modifier modifier = TypeUtils.withElement(taggedModifier,
                     new ThemeStateUpdater(reference, this.layoutInfo, alignment, 8));
-            BoxAlignment policy = Arrangement.boxPolicy(ThemeValues.boxDefault, true);
+            // The policy is pushed into the node below, so a changed flag reaches it on recomposition.
+            BoxAlignment policy = Arrangement.boxPolicy(ThemeValues.boxDefault, this.propagateMinConstraints);
             int keyHash = CurveMath.currentKeyHash(composer);
             CompositionKey locals = composer.currentLocals();
             Modifier materialized = RectUtils.materialize(composer, modifier);
